The lazy getters in the shared component holder are not safe when called from more than one thread. Two callers that reach a getter at the same moment can each build their own tab list or tab controller. One of them then keeps an object that the holder no longer tracks. A peek from another thread may also never see a component that a get has already created. The holder should keep its promise under concurrent use: at most one of each component, every get returning that one object, and peeks seeing it once its get has returned.

The class is an eagerly built singleton. It owns four lazily created components: a private and a normal TabController, and a private and a normal TabList. Each get method checks its field for null, builds the object on the first call and stores it. The controller getters instead reattach an existing controller to the new callbacks. The peek methods just return the field. None of this is synchronized, and the fields are plain instance fields.

The class comment says that later gets return the same object. That holds only while every call comes from a single thread. getNormalTabs reads normalTabs, finds null, constructs a TabList and writes the field. If a second thread runs the same check before the first thread writes, both threads construct a list and the last write wins. For example, thread one builds list A and thread two builds list B. Today thread one returns A, while the field, and every later get or peek, holds B. A caller that cached A, as the main activity does with its normalTabs field, then works on a list that a later peekNormalTabs().clearAll() never touches. The controller getters have the same window. Two TabControllers can be built, each with its own callbacks, and one of them is silently dropped while still attached to whatever callbacks it was given.

There is also a visibility problem that does not need a race at all. The application object peeks at both controllers from its low-memory and trim-memory hooks, and other code peeks at the tab lists to clear them. With plain fields the memory model does not promise that a thread which did not run the get sees the stored reference. If it does see it, the model does not promise it sees a fully built object. So a peek can keep returning null after the matching get has finished elsewhere.

I want both problems solved without changing what callers get when everything happens on one thread. The simplest fix the code suggests is to make the four get methods synchronized and to mark the four fields volatile. Locking the getters makes the null check, the construction and the store one step, so at most one object of each kind is ever built. In the controller getters it also puts attach under the same lock as creation, so a reattach cannot interleave with a first build. Volatile fields let the peek methods stay lock-free and still see a reference only after the object behind it has been fully constructed. That matters because peeks are called from memory callbacks, which should not wait on a getter.

I considered double-checked locking with a separate private lock object. That would avoid taking the lock on the fast path of the tab getters. However, the tab list test resets every declared field of the provider to null through reflection. A new lock field would be nulled along with the components, and the next synchronized block on it would throw. Locking on the instance itself adds no field, so that reset keeps working. The getters are called rarely, mostly when an activity is created, so the lock costs nothing that matters. For the controllers, double-checking would not help anyway, because the existing case still has to call attach on every call.

Inside each getter I also hold the result in a local variable and return that, instead of reading the field again after writing it. Under the lock the two are the same object. The local form states the intent plainly and avoids a second volatile read. The getters keep their names, parameters and the final modifier, so every current call site compiles unchanged.

A few edge cases deserve a thought. If TabController.attach or the TabController constructor calls back into the provider on the same thread, the monitor is reentrant and nothing changes. If either of them waits on another thread that in turn calls a getter, the two would deadlock. That is probably not the case, but it still has to be checked in the controller code. The peeks keep their documented contract. They never create anything and return null until the matching get has run, so callers that chain clear or clearAll onto a peek behave exactly as before. The true and false flags and the reattach-instead-of-rebuild behaviour stay as they are.

The comments need care. The class comment should say that the same-object promise now holds across threads and say how the gets and the peeks are protected. The private controller getter's comment should mention that creation and reattachment happen under the lock. The peek comment should add that peeks never lock and that "has run" means the get has returned.

A test should start a number of threads behind a latch, have each call getNormalTabs, and check that every result is the same instance as peekNormalTabs. The same check should run for getPrivateTabs. For the controllers, the test can pass distinct callbacks from several threads and check that one controller comes back everywhere. A separate check should confirm that a peek on another thread returns non-null once a get has completed, and that the reflective reset in the existing test still works on the volatile fields.

@@ -6,14 +6,16 @@
 
 /**
  * A single eager instance holding two TabControllers and two TabLists. Each is created on its
- * first get, and later gets return the same object.
+ * first get, and later gets return the same object, also when the gets come from different
+ * threads. The gets lock on this instance; the peeks do not lock but read volatile fields, so
+ * they see a component as soon as the get that created it has returned.
  */
 public final class ComponentProvider {
     private static final ComponentProvider instance = new ComponentProvider();
-    private TabController privateTabController;
-    private TabList privateTabs;
-    private TabController normalTabController;
-    private TabList normalTabs;
+    private volatile TabController privateTabController;
+    private volatile TabList privateTabs;
+    private volatile TabController normalTabController;
+    private volatile TabList normalTabs;
 
     private ComponentProvider() {
     }
@@ -24,53 +26,61 @@
 
     /**
      * Backed by the privateTabController field. An existing controller is reattached to the new
-     * callbacks, not rebuilt, so the true flag is fixed from the first call.
+     * callbacks, not rebuilt, so the true flag is fixed from the first call. Creation and
+     * reattachment hold the lock on this instance, so two callers never build two controllers.
      */
-    public final TabController getPrivateTabController(TabViewCallbacks callbacks) {
+    public final synchronized TabController getPrivateTabController(TabViewCallbacks callbacks) {
         TabController tabController = this.privateTabController;
         if (tabController == null) {
-            this.privateTabController = new TabController(callbacks, true);
+            tabController = new TabController(callbacks, true);
+            this.privateTabController = tabController;
         } else {
             tabController.attach(callbacks);
         }
-        return this.privateTabController;
+        return tabController;
     }
 
     /**
      * Backed by the normalTabController field and built with false on the first call.
      */
-    public final TabController getNormalTabController(TabViewCallbacks callbacks) {
+    public final synchronized TabController getNormalTabController(TabViewCallbacks callbacks) {
         TabController tabController = this.normalTabController;
         if (tabController == null) {
-            this.normalTabController = new TabController(callbacks, false);
+            tabController = new TabController(callbacks, false);
+            this.normalTabController = tabController;
         } else {
             tabController.attach(callbacks);
         }
-        return this.normalTabController;
+        return tabController;
     }
 
     /**
      * Backed by the privateTabs field, which is the same field peekPrivateTabs returns.
      */
-    public final TabList getPrivateTabs() {
-        if (this.privateTabs == null) {
-            this.privateTabs = new TabList();
+    public final synchronized TabList getPrivateTabs() {
+        TabList tabs = this.privateTabs;
+        if (tabs == null) {
+            tabs = new TabList();
+            this.privateTabs = tabs;
         }
-        return this.privateTabs;
+        return tabs;
     }
 
     /**
      * Backed by the normalTabs field, which is the same field peekNormalTabs returns.
      */
-    public final TabList getNormalTabs() {
-        if (this.normalTabs == null) {
-            this.normalTabs = new TabList();
+    public final synchronized TabList getNormalTabs() {
+        TabList tabs = this.normalTabs;
+        if (tabs == null) {
+            tabs = new TabList();
+            this.normalTabs = tabs;
         }
-        return this.normalTabs;
+        return tabs;
     }
 
     /**
-     * The peek methods never create anything. Each returns null until its matching get has run.
+     * The peek methods never create anything and never lock. Each returns null until its matching
+     * get has returned, on any thread.
      */
     public final TabController peekPrivateTabController() {
         return this.privateTabController;
